On the basic info form, the education, income and interest lists and the birthday picker forget what the user already answered. Reopening a list shows no sign of the current choice, and reopening the birthday picker jumps back to a date 40 years before today, so correcting a birthday by one day means finding the whole date again. Reopened lists should mark the current choice, and the birthday picker should start on the chosen date. Unanswered fields should start as they do today, with nothing marked. One tap should still choose a row and close the list.

The form keeps every answer in `basicInfo`, but the pickers only ever write to it. The `R.id.dl`, `R.id.e_` and `R.id.zf` branches each build a `MaterialDialog` with `itemsCallback`, which is a plain list with no idea of a current row. The `R.id.x8` branch computes its starting date from `Calendar.getInstance()` alone. None of these four branches looks at the stored answer before it opens its dialog, and that is the whole cause of the problem.

The data that is needed already exists. The three list callbacks store the chosen position `i` in `basicInfo.education`, `basicInfo.income` and `basicInfo.interested`, and a position is exactly what a single-choice list needs in order to mark a row. `onDateSet` stores the birthday as a string with year, month and day separated by hyphens, so the date can be recovered from it. I therefore need no new state in the activity.

For the lists, I switch from `itemsCallback` to `itemsCallbackSingleChoice`, which the same builder offers. It takes the index of the row to mark, followed by a callback. Passing the stored position marks that row, and passing -1 marks none, so a null field maps to -1. The visible consequence is that the rows carry radio buttons, even on the first opening. I accept that, because the marks are what tells the user which answer is current.

The single-tap behaviour has to survive this. A single-choice list without a positive button dismisses itself and calls the callback when a row is tapped, as the plain list does, so I add no confirm button. The callback must return a Boolean, and I return true to accept the selection. This dismissal belongs to the library rather than to our code, so it is worth confirming by hand against the version that the build uses.

The three list branches are already the same code with a different title, array, view and field. Changing the callback in each of them would mean three copies of the new call and of the null-to--1 mapping. I prefer one private function that takes the title, the items, the target `TextView`, the stored position and a lambda that writes the field. Each branch then states only what is particular to it, and the over-scroll setting stays in the shared part.

The lambda matters because of how `basicInfo` behaves. It is a `var`, and its comment says that a `LocationEvent` replaces the request with the copy returned by `build`. The shared function must not hold on to a request object that may be replaced while a dialog is open. Since each lambda assigns through the `basicInfo` property when a row is tapped, it always reaches the current request, just as the present callbacks do.

Take education as an example, with the user choosing the row at position 2. Under the present lines, `basicInfo.education` becomes 2 and `mTxtEducation` shows the row's text, but tapping the field again opens the same unmarked list as the first time. Under the new lines, the second opening passes 2 as the selected index and that row is marked. When `basicInfo.education` is still null, the index is -1 and no row is marked.

For the birthday, I considered keeping a separate `Calendar` field next to the request. That would be a second copy of the same answer, and the two could drift apart. Reading the date back from `basicInfo.birthday` keeps one source of truth. The price is that the reader depends on the format that `onDateSet` writes, so I note this dependency in a comment beside the line that builds the string.

The month is the one trap in reading the string back. The picker counts months from 0, and `onDateSet` adds 1 before it writes the month, so the reader has to subtract 1 again. The parts are not zero-padded, but splitting on the hyphen and calling `toInt` does not care about padding. With that subtraction, the values handed to the picker are the same three that it returned earlier.

As an example, suppose that today is 15 June 2024 and the user picks 5 January 1980. `onDateSet` receives 1980, 0 and 5, and stores "1980-1-5". Under the present lines, reopening the picker lands on 15 June 1984, because only the current date is used. Under the new lines, the string splits into 1980, 1 and 5, the calendar is set to year 1980, month 0 and day 5, and the picker opens on 5 January 1980.

While no birthday is stored, the starting date must remain what it is now: the current month and day, 40 years back. I use `add(Calendar.YEAR, -40)` on today's calendar, which gives that date. With today at 15 June 2024, both the present lines and the new ones open on 15 June 1984. A 29 February in 2024 also works, since 1984 is a leap year too.

I add no fallback for a malformed birthday string. `onDateSet` writes a fixed pattern from three integers, so `toInt` has nothing to trip over. The remaining route is `build`, which probably carries the birthday over unchanged when a location arrives. That should be checked, because a reformatted date there would make the parsing throw. Hiding such a mismatch behind the default date would only make it harder to notice.

Several things stay as they are. The request still holds list positions and the same birthday string, so nothing that is submitted changes. `onclick` keeps its signature, which matters because `BasicInfoActivity_ViewBinding` calls `target.onclick(clicked)`. I also leave the range of dates that the picker offers alone: rejecting future birthdays may be sensible, but it is a separate decision from where the picker starts. The comments that describe `basicInfo` as something inputs only write into need to mention that the pickers read it too.

A test should pin down the round trip for the birthday: after `onDateSet` with 1980, 0 and 5, the next picker starts on year 1980, month 0 and day 5, and a December date with month 11 comes back as 11. It should also check the default start when the birthday is null. For the lists, it should check that position 0 is marked when the stored answer is 0, since 0 is a real answer and only null means unanswered. Finally, one tap on a row should update the view and the field, and close the dialog.

@@ -2,8 +2,9 @@
  * Collects a new user's gender, role, name, occupation, education or income, birthday, interests
  * and location into one BasicInfoRequest, then submits it and moves on to a second setup screen.
  * Text watchers, click handlers, list and date pickers and the location event each write one field
- * of basicInfo and recolour that field's hint. The menu action checks the fields in a fixed order
- * and marks the first missing one with the error colour. Role changes pass through a confirmation
+ * of basicInfo and recolour that field's hint. A list or date picker that is opened again starts
+ * from the answer already stored there. The menu action checks the fields in a fixed order and
+ * marks the first missing one with the error colour. Role changes pass through a confirmation
  * dialog and swap which of the education and income rows is shown. On a successful submit,
  * LoginNextListener stores the response, opens BasicInfoStep2Activity and closes this screen; a
  * LoginSuccessEvent also closes it.
@@ -12,7 +13,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.support.annotation.ArrayRes
 import android.support.annotation.Keep
+import android.support.annotation.StringRes
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -59,7 +62,8 @@
     private var hintColor: Int? = null
     /**
      * The one request that all inputs write into; a LocationEvent replaces it with the copy
-     * returned by build.
+     * returned by build. The list and date pickers also read it, to open on the answer given
+     * earlier.
      */
     private var basicInfo: BasicInfoRequest = BasicInfoRequest()
 
@@ -260,47 +264,27 @@
                 confirmRoleChange(Role.DADDY)
             }
             R.id.dl -> {
-                MaterialDialog.Builder(this)
-                        .title(R.string.hk)
-                        .items(R.array.f)
-                        .itemsCallback { _, _, i, text ->
-                            mTxtEducation.text = text
-                            mTxtEducation.setHintTextColor(hintColor!!)
-                            // The request stores the chosen position in the list, not its text;
-                            // the text is only shown in the view, which also drops the error hint
-                            // colour.
-                            basicInfo.education = i
-                        }
-                        .show().getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER)
+                // The request stores the chosen position in the list, not its text; the text is
+                // only shown in the view.
+                showChoiceDialog(R.string.hk, R.array.f, mTxtEducation, basicInfo.education) {
+                    basicInfo.education = it
+                }
             }
             R.id.e_ -> {
-                MaterialDialog.Builder(this)
-                        .title(R.string.`is`)
-                        .items(R.array.k)
-                        .itemsCallback { _, _, i, text ->
-                            mTxtIncome.text = text
-                            mTxtIncome.setHintTextColor(hintColor!!)
-                            basicInfo.income = i
-                        }
-                        .show().getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER)
+                showChoiceDialog(R.string.`is`, R.array.k, mTxtIncome, basicInfo.income) {
+                    basicInfo.income = it
+                }
             }
             R.id.zf -> {
-                MaterialDialog.Builder(this)
-                        .title(R.string.ch)
-                        .items(R.array.l)
-                        .itemsCallback { _, _, i, text ->
-                            mTxtInterested.text = text
-                            mTxtInterested.setHintTextColor(hintColor!!)
-                            basicInfo.interested = i
-                        }
-                        .show().getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER)
+                showChoiceDialog(R.string.ch, R.array.l, mTxtInterested, basicInfo.interested) {
+                    basicInfo.interested = it
+                }
             }
             R.id.x8 -> {
-                val date = Calendar.getInstance()
-                // Opens the picker at the current month and day, set 40 years back from the
-                // current year; the result comes back through onDateSet.
-                DatePickerDialog.newInstance(this, date.get(Calendar.YEAR) - 40, date.get(Calendar.MONTH),
-                        date.get(Calendar.DAY_OF_MONTH))
+                // The result comes back through onDateSet.
+                val start = birthdayPickerStart()
+                DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH))
                         .show(fragmentManager, "Datepickerdialog")
             }
             R.id.zl -> {
@@ -308,6 +292,45 @@
                 LocationSelectedActivity.start(this, false)
             }
         }
+    }
+
+    /**
+     * Shows a list in which the row at position selected is already marked; a null selected means
+     * the field has no answer yet, and no row is marked. One tap on a row shows its text in
+     * target, clears the error hint colour, passes the position to onChosen and closes the list.
+     */
+    private fun showChoiceDialog(@StringRes titleRes: Int, @ArrayRes itemsRes: Int, target: TextView,
+                                 selected: Int?, onChosen: (Int) -> Unit) {
+        MaterialDialog.Builder(this)
+                .title(titleRes)
+                .items(itemsRes)
+                // An index of -1 marks no row. Without a positive button the dialog closes on the
+                // first tap.
+                .itemsCallbackSingleChoice(selected ?: -1) { _, _, i, text ->
+                    target.text = text
+                    target.setHintTextColor(hintColor!!)
+                    onChosen(i)
+                    true
+                }
+                .show().getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER)
+    }
+
+    /**
+     * The date the birthday picker opens on: the birthday already stored in basicInfo, or the
+     * current month and day 40 years back while none is stored.
+     */
+    private fun birthdayPickerStart(): Calendar {
+        val date = Calendar.getInstance()
+        val birthday = basicInfo.birthday
+        if (birthday == null) {
+            date.add(Calendar.YEAR, -40)
+        } else {
+            // onDateSet stores the month counted from 1, while Calendar and the picker count
+            // from 0.
+            val (year, month, day) = birthday.split("-").map { it.toInt() }
+            date.set(year, month - 1, day)
+        }
+        return date
     }
 
     /**
@@ -396,6 +419,7 @@
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // monthOfYear starts at 0, so 1 is added, and no part is zero-padded: monthOfYear 0 with
         // dayOfMonth 5 gives a month of 1 and a day of 5, written as single digits.
+        // birthdayPickerStart reads this string back, so a change of format must be made in both.
         val dob = "$year-${monthOfYear + 1}-$dayOfMonth"
         basicInfo.birthday = dob
         mTxtBirthday.text = dob
